Add a median mode to the three-image composition. It should take, for each pixel, the middle of the three grey levels. Today only maximum, minimum, sum, average and modulus are offered, and none of them rejects a single outlying input.

The composition block reduces its three inputs to a common size and turns each into a grey array. It then combines them pixel by pixel in componeCanales. Which branch runs depends on modoSel, which comes from choice_activo[0] and is matched against the MODO_* constants. The menu text comes from choice_id, and the constants follow the order of that array. Maximum and minimum both let one extreme input decide the result, and the average still mixes that extreme in. Nothing gives the usual robust choice for three samples, which is the median.

I will add a sixth entry, "Mediana", at index 5 of choice_id, raise choice_elem from 5 to 6, and add MODO_MEDIANA = 5 next to the other constants. I put it at the end rather than in a more logical spot next to maximum and minimum. Saved schematics store only the index, written as " param N", and read it back as an int, so inserting it in the middle would silently change the meaning of every stored 2, 3 or 4. Placing it last leaves existing files and the default of 0 untouched.

The new branch follows the style of the maximum and minimum branches, using plain comparisons on v1, v2 and v3. v1 is taken if it lies between the other two in either direction. Otherwise v2 is taken under the same test. Otherwise v3 is taken. Ties need care. A compact form like (v1 >= v2) == (v1 <= v3) gets (5,5,1) wrong, because both v1 and v2 fail the test and v3 = 1 comes out. The explicit or-of-two-ranges form picks v1 = 5 there, which is correct. The branch needs no clamping because the result is always one of the inputs. Each branch is still guarded by its own constant, so exactly one branch writes each pixel, and the comment saying so stays true.

For example, (10,200,50) gives 200 under maximum, 10 under minimum and 86 under average. Under median it gives 50. (5,5,1) gives 5. A test should check those values, plus all-equal inputs and every ordering of three distinct values. It should also check that an existing saved mode from 0 to 4 still selects the same operation.

@@ -15,6 +15,7 @@
 	int MODO_SUMA = 2;
 	int MODO_PROMEDIO = 3;
 	int MODO_RAIZ_CUADRADA = 4;
+	int MODO_MEDIANA = 5;
 
 
     public Composicion(Pin EntTabPins[][], int x, int y, Titere titereApi) {
@@ -194,6 +195,18 @@
 			
 			}
 
+
+			if (modoSel == MODO_MEDIANA){
+				// The middle of the three values. For example, (10,200,50) gives 50 and (5,5,1) gives 5.
+				if (((v1 >= v2) && (v1 <= v3)) || ((v1 <= v2) && (v1 >= v3)))
+					imagenDestino[y*w+x] = v1;
+				else {
+					if (((v2 >= v1) && (v2 <= v3)) || ((v2 <= v1) && (v2 >= v3)))
+						imagenDestino[y*w+x] = v2;
+					else
+						imagenDestino[y*w+x] = v3;
+				}
+			}
 
 			if (modoSel == MODO_RAIZ_CUADRADA){
 				// Only v1 is cast, so v2*v2 and v3*v3 are computed as int before being added. For
@@ -219,7 +232,7 @@
 	public void ValorInicialParametros() {
 
 	choice_param = 1;
-	choice_elem = 5;
+	choice_elem = 6;
 	choice_elem_cada_menu = new int[choice_param];
 	choice_elem_cada_menu[0] = choice_elem;
 	choice_id = new String[choice_elem];
@@ -228,6 +241,7 @@
 	choice_id[2] = "Suma";
 	choice_id[3] = "Promedio";
 	choice_id[4] = "Modulo";
+	choice_id[5] = "Mediana";
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0;
 	}
